The merged comment lists for products and for a vendor report an error with an empty message whenever one of the two underlying requests has finished and the other is still loading. In practice the public comments often arrive before the user's own comments, or the reverse, so screens briefly see a failure that never happened and may show an error state or stop their spinner early. While either side is still pending and neither has failed, the merged result should stay loading. Real errors should still surface exactly as they do now.

Both combined comment methods are built on Observable.combineLatest over two Rx network streams. The combiner handles three cases. When both resources are SUCCESS, it builds a fresh merged list. When both are LOADING, it returns Resource.loading(null). Everything else goes to an else branch that returns Resource.error with a message taken from whichever side is in ERROR. The comments in that branch already admit the gap: when neither side is in ERROR, the message stays empty.

That fall-through is the problem. combineLatest re-runs the combiner on every emission of either source once both have emitted at least once. The two requests are independent, so the usual sequence is: both LOADING, then one SUCCESS while the other is still LOADING, then both SUCCESS. The middle state matches neither of the first two conditions. It therefore produces Resource.error("", null) even though nothing has failed.

Take the product variant. The public product comments come back with five comments while the user's product comments are still in flight. Today the combiner emits an error with an empty message and null data. A moment later the user side succeeds with two comments and the combiner emits a success with seven comments, user comments first. With the change, the middle emission is Resource.loading(null) and the final one is the same seven-comment success. The vendor variant has the same shape. Vendor comments for page 0 arrive with ten entries while the user's vendor comments are loading. Today that is an empty-message error. With the change it is loading, followed by the thirteen-entry success once the user's three comments arrive.

This matters because the product details view model and the restaurant comment list view model subscribe to these streams directly. A spurious ERROR is very likely treated like any other failure there: an error view, a toast, or paging that stops. I am not changing any caller. Callers already handle LOADING and ERROR, so emitting LOADING in this window should need nothing from them.

The rule I want applies once the both-SUCCESS case is out of the way. An ERROR on either side wins, and its message is taken from the first side found in ERROR, public comments before user comments, exactly as today. Without an ERROR, if either side is still LOADING, the merged result is loading. I keep any remaining pairing as the empty-message error it is today. With the statuses this class uses that pairing should not come up, but it is the only behaviour the current code defines for it.

Error precedence over loading is deliberate. If the public comments fail while the user's comments are still loading, waiting for the user side is pointless. The merged list can never succeed, because the success branch needs both sides in SUCCESS. Today that pairing already yields the error with the public side's message, and it keeps doing so. The same holds the other way round: a failed user request with the public side still loading gives the user side's message immediately, as it does now.

I considered handling SUCCESS-plus-LOADING by emitting a partial success with whichever list has arrived. That would change what callers receive. The vendor screen would first get ten entries and then thirteen with user comments prepended, which reorders rows under the user and disturbs paging that relies on count and pageSize from the vendor response. A partial result is also hard to tell apart from a final one, since Resource carries no "partial" status. Staying in loading until both sides are in keeps the existing contract: one success with the full merged list.

I also considered letting a user-comment failure degrade to showing only the public comments. That is a product decision about what a failure means, not this edge case, so errors keep their current meaning.

The two combiners currently hold identical copies of the else logic, differing only in their comments. Rather than patch both copies in the same way, I am moving the non-success resolution into one private static helper that takes the two resources in the order the combiner receives them. Both lambdas pass (resource, resource2), so the first-argument-first message order matches today's "check the public side, then the user side" rule. The helper only reads status and getMessage(null), the same members the current branches use, and builds results with Resource.error and Resource.loading, which are already called here in the same way. Its return type is Resource<RestaurantComments>, so the lambda's inferred result type and the methods' Observable<Resource<RestaurantComments>> return types stay as they are.

The both-LOADING branch becomes redundant, because the helper covers it: no ERROR, at least one LOADING, so loading. I drop that explicit branch so there is only one place that decides loading versus error. The success branches stay untouched, including the page-0 prepend, the pageSize and count copied from the vendor response, and user comments coming first.

Several comments become false and need mending. The product method's Javadoc says the result can move from loading to success or error as each request finishes; it should say that a side finishing early keeps the result loading. The vendor method's Javadoc gets the same note. The inline comments in both else branches describing the empty message when neither side is in ERROR no longer describe what happens. They are replaced by a short pointer to the shared rule, and the helper's own Javadoc carries the full description with an example. The class-level summary mentions the combined methods, so I add half a sentence there about reporting loading until both sides are settled.

There are edge cases to walk through. If both sides are in ERROR, the first side's message is used, as now. If one side is in ERROR and the other SUCCESS, the result is an error with the failing side's message, as now. If a side moves from SUCCESS back to LOADING, which a refreshed stream could probably do, the merged result goes back to loading rather than reporting an error. That is the more truthful state. Nothing here touches the underlying requests, their parameters or the comment-type tagging in loadData, so type 2 for user comments and type 3 for public ones stay distinguishable in the merged list.

A test should feed the combiner controlled sequences, most simply by checking the helper or by substituting subjects for the two sources. The first case is public SUCCESS with user LOADING, which must give LOADING with null data. The second is user SUCCESS with public LOADING, also LOADING. The third is public ERROR with user LOADING, which must give ERROR carrying the public message. The fourth is user ERROR with public SUCCESS, which must give ERROR carrying the user message. The fifth is both SUCCESS, which must still give the merged list in the current order, and for the vendor variant the page-0 prepend with count and pageSize taken from the vendor response. The key regression to pin is that no emission in a normal loading-then-success run has status ERROR.

@@ -6,8 +6,8 @@
  * side effects, though most calls leave that empty. The restaurant-detail, favorite and main-page
  * calls write into state shared with the rest of the app: the order manager, the coupons subject
  * and the stocks subject. Two combined methods merge a public comment stream with the user's own
- * comments, and a small cache keeps the daily-deal product both in memory and in
- * SharedPreferences.
+ * comments and report loading until neither side is still pending, and a small cache keeps the
+ * daily-deal product both in memory and in SharedPreferences.
  */
 package com.syvarex.android.repository;
 
@@ -453,8 +453,10 @@
     /**
      * Merges public product comments with the user's product comments for the same request.
      * combineLatest waits until both streams have emitted, then re-runs the combiner on every
-     * later emission of either, so the result can move from loading to success or error as each
-     * request finishes.
+     * later emission of either. While one request has finished and the other is still loading,
+     * and neither has failed, the merged result stays loading instead of reporting an error, so
+     * it moves from loading to success or error only once both requests have settled or one has
+     * failed.
      */
     public Observable<Resource<RestaurantComments>> getCombinedProducCommentList(GetProductCommentsRequest request) {
         return Observable.combineLatest(getProductComments(request), getUserProductComments(request),
@@ -473,27 +475,19 @@
                         data.setComments(combinedCommentList);
 
                         return Resource.success(data);
-                    } else if (resource2.status == Resource.LOADING && resource.status == Resource.LOADING) {
-                        return Resource.loading(null);
                     } else {
-                        // The error message comes from the first side found in ERROR, checking
-                        // product comments before user comments; when neither is in ERROR the
-                        // message stays empty.
-                        String message = "";
-
-                        if (resource.status == Resource.ERROR)
-                            message = resource.getMessage(null);
-                        else if (resource2.status == Resource.ERROR)
-                            message = resource2.getMessage(null);
-
-                        return Resource.error(message, null);
+                        // An ERROR on either side wins, checking product comments before user
+                        // comments; otherwise a side still loading keeps the result loading.
+                        return combinePendingOrError(resource, resource2);
                     }
                 });
     }
 
     /**
      * Merges a page of vendor comments with the user's own comments on that vendor. Both requests
-     * are built here from vendorCode, and only the vendor-comment request receives the page.
+     * are built here from vendorCode, and only the vendor-comment request receives the page. As in
+     * the product variant, one request finishing before the other yields loading rather than an
+     * error, as long as neither request has failed.
      */
     public Observable<Resource<RestaurantComments>> getCombinedVendorCommentList(String vendorCode, int page) {
         return Observable.combineLatest(getVendorCommentsRx(new GetRestaurantCommentsRequest(vendorCode, page, false)), getRestaurantUserComment(new GetRestaurantUserCommentsRequest(vendorCode)),
@@ -516,22 +510,33 @@
                         data.setCount(resource.data.getCount());
 
                         return Resource.success(data);
-                    } else if (resource2.status == Resource.LOADING && resource.status == Resource.LOADING) {
-                        return Resource.loading(null);
                     } else {
-                        // Same message rule as the product variant: vendor comments are checked
-                        // before user comments, and the message stays empty if neither is in
-                        // ERROR.
-                        String message = "";
-
-                        if (resource.status == Resource.ERROR)
-                            message = resource.getMessage(null);
-                        else if (resource2.status == Resource.ERROR)
-                            message = resource2.getMessage(null);
-
-                        return Resource.error(message, null);
+                        // Same rule as the product variant: vendor comments are checked for ERROR
+                        // before user comments, and a side still loading keeps the result loading.
+                        return combinePendingOrError(resource, resource2);
                     }
                 });
+    }
+
+    /**
+     * Resolves a combined comment result for every pair of states other than both succeeding.
+     * An ERROR on either side wins, and its message is taken from the first argument before the
+     * second, so the public comments are checked before the user's own. Without an error, a side
+     * still in LOADING keeps the whole result loading, because the other side's success alone
+     * cannot be merged yet. For example, public comments in SUCCESS with user comments still in
+     * LOADING give loading, and the next emission of the user side then yields the merged
+     * success. Any other pairing falls back to an error with an empty message.
+     */
+    private static Resource<RestaurantComments> combinePendingOrError(Resource<RestaurantComments> first, Resource<RestaurantComments> second) {
+        if (first.status == Resource.ERROR)
+            return Resource.error(first.getMessage(null), null);
+        if (second.status == Resource.ERROR)
+            return Resource.error(second.getMessage(null), null);
+
+        if (first.status == Resource.LOADING || second.status == Resource.LOADING)
+            return Resource.loading(null);
+
+        return Resource.error("", null);
     }
 
     /**
